When a hotel search comes back with no hotels, the panel tries to match the reply's filter id to an area in the location filter. Today that lookup only goes two levels deep and only under the first type-17 filter node. An area nested deeper, or under a later type-17 node, is never found, and the user gets the "send failed" toast for a reply that succeeded. The lookup is also a tangle of nested loops and breaks inside the reply handler. The search should cover the whole area tree under every type-17 node. Separately, the search page's two lists should start with the suggestions showing rather than both being visible.

The reply handler, unbindListener, does two unrelated jobs inline. It treats a 200 HotelQuery with hotels as a list to show. It treats one without hotels as an area to select in the filter. The second job is a hand-unrolled search. It loops over the host's filter items and stops at the first node whose type is 17. Then it walks that node's children and, for each child, that child's own children, comparing getOption().getId() with the reply's filter id. Exits depend on four breaks. The j loop breaks on a first-level match, the inner k loop breaks on a grandchild match, a targetNode check breaks the j loop, and an unconditional break ends the outer loop after the first type-17 node whether or not anything matched.

Two gaps follow from that shape. A matching node one level deeper than the grandchildren is never reached. A type-17 node after the first one is never searched at all. In both cases targetNode stays null and process stays false, so the user sees R.string.sent_failed, even though the server answered 200 and named an area that exists in the tree. That is the misleading outcome the existing comment already describes for the no-match case. Here it also fires when a match exists but sits outside the two levels the loops cover.

I want the lookup to be a real tree search: depth-first over the children of every type-17 node, in list order, stopping at the first hit. A small recursive findAreaNode over a List of OptionNode does that. It checks each child's id, then recurses into that child's getChildren(), then moves to the next sibling. That is the same visiting order as the current loops for the first two levels, since they also check an area before its children and finish an area's children before moving to the next area. So for every tree whose matches all lie within the first two levels, the same node wins. Only nodes the old loops could not reach become matchable.

The outer part moves into selectAreaNode(long id). It iterates the filter items, skips anything whose type is not 17, and asks findAreaNode for a match under each remaining node. On a hit it does exactly what the inline code did, in the same order. It calls FilterListView.setSelectedNode(node, target) with the type-17 root and the found node, saves a SearchKey(1, name, null) to history, calls host.refreshResults() and then hide(). Finally it returns true. If no type-17 node yields a match it returns false. unbindListener then just assigns process from it when there are no hotels, so the failure toast logic below stays as it is.

I considered keeping the fixed two-level loops and only dropping the unconditional outer break, so that later type-17 nodes get searched too. That would close half the gap and keep the hardest-to-read part of the code. The recursive form is shorter than the loops it replaces and removes the break choreography entirely. Another option is a breadth-first search, checking all first-level areas before any second-level one. That would change which node wins when the same id appears at two levels in different branches. Depth-first preserves today's choice within the first two levels, so I keep it.

One thing probably still needs checking: that FilterListView.setSelectedNode copes with a selected node deeper than a grandchild of the root. Today it is only ever handed a child or grandchild. If it assumes two levels, a deep match would select oddly in the filter view even though the panel closes and results refresh. The call signature takes the root and the target, which suggests it walks the tree itself, but I would verify this before relying on deep areas.

Null handling changes slightly at the new depths. The old code called size() on getChildren() at the first and second level without a check, so those lists are evidently non-null in practice. Leaves further down may well return null. findAreaNode therefore treats a null list as empty and counts zero entries. That guard is needed for the recursion to terminate cleanly. It is not a general defensive addition.

The hotel branch stays where it is. It still clears resultItems, adds the new pois, notifies resultAdapter, scrolls matchList to the top and moves the pager to page 1. Its two visibility lines, suggestionList GONE and matchList VISIBLE, duplicate the reverse pair in showResults. I fold both into showMatchList(boolean), which sets exactly one of the two lists visible. That keeps the "only one visible at a time" rule from the class description in one place.

That rule is not actually true when the frame is built. findViews adds suggestionList and then matchList to a FrameLayout without touching visibility. Until something toggles them, both are visible and the empty matchList is drawn on top. Calling showMatchList(false) right after the two addView calls gives the frame a defined starting state, with the suggestions showing. This is the state showResults already puts it in, and the one the text watcher probably restores when the text is cleared. I update the comment there and the one in showResults, whose mention of "explicit visibility calls" would otherwise be stale. The class header also changes to say the area match can be at any depth under a type-17 filter.

Two examples show the difference. First, take a reply with an empty poi list and filter id 305. Suppose 305 belongs to a node three levels under the first type-17 node: district, then business circle, then a sub-area. Today the j and k loops never look at the sub-area, targetNode is null, nothing is selected, and the sent_failed toast appears with the panel still open. After the change, findAreaNode reaches the sub-area through the recursion. selectAreaNode selects it under its type-17 root, saves its name to history, refreshes the host's results and hides the panel, with no toast.

Second, take the same reply where 305 is a direct child of the first type-17 node. Both versions select that child, record the same history entry, refresh and hide. A third case is an id found only under a second type-17 node. Today it hits the unconditional break and fails with the toast. Afterwards it is found and selected.

Callers are unaffected in signature. The helper listeners still call doSearch and hide, and FragmentCache still constructs the panel with the activity. The visible behaviour changes in two ways: more reply ids now resolve to an area instead of the failure toast, and a freshly built panel shows the suggestion list rather than both lists stacked.

A test should pin the visiting order. With an id that exists both at the second level of the first area and as the first-level node of a later area, the earlier branch's node must win, as it does now. A tree with a match at depth three must select it and return true. A tree with two type-17 nodes and the match only in the second must also select it. A tree with no match, including leaves whose getChildren() is null, must return false and leave process false so the sent_failed toast still appears. A reply with hotels must still skip the area lookup completely. Finally, after findViews, matchList should be GONE and suggestionList VISIBLE.

@@ -2,8 +2,8 @@
  * Location picker for hotel search, built as a two-page ViewPager. Page 0 holds a FilterListView
  * over the host's filter nodes. Page 1 is a frame holding a suggestion and history list and a
  * direct-match list, with only one visible at a time. A search sends a DataQuery with the typed or
- * picked key. The reply arrives in unbindListener, which either selects a matching area node in
- * the type-17 filter or fills the match list with the returned hotels. Helper listener classes
+ * picked key. The reply arrives in unbindListener, which either selects a matching area node at
+ * any depth under a type-17 filter or fills the match list with the returned hotels. Helper listener classes
  * read and write the package-private fields, and host must be set before enterPage, hide or any
  * reply.
  */
@@ -213,58 +213,11 @@
                 mPois = hotelQueryData.getPoiList();
             }
             
-            // With no hotels, the reply's filter id is looked up in the type-17 node, first among
-            // its children and then among each child's children.
+            // With no hotels, the reply's filter id is looked up under every type-17 node at any
+            // depth. A found node closes the panel; with no match, process stays false and the
+            // failure toast shows even though the reply was 200.
             if (mPois == null || mPois.isEmpty()) {
-                long id = filterResult.getFilterId();
-                OptionNode targetNode = null;
-                List filterItems = host.getFilterItems();
-                int count = filterItems != null ? filterItems.size() : 0;
-                // 首先在行政区和商圈下面寻找目标点
-                for (int i = 0; i < count; i++) {
-                    OptionNode node = (OptionNode) filterItems.get(i);
-                    if (node.getType() == 17) {
-                        List filterUnits = node.getChildren();
-                        int unitCount = filterUnits.size();
-                        for (int j = 0; j < unitCount; j++) {
-                            OptionNode area = (OptionNode) filterUnits.get(j);
-                            // A match at the first level breaks the j loop directly; a match one
-                            // level down breaks only the k loop, so the check below then ends the
-                            // j loop.
-                            if (area.getOption().getId() == id) {
-                                FilterListView.setSelectedNode(node, area);
-                                targetNode = area;
-                                break;
-                            }
-                            List bizerName = area.getChildren();
-                            int busineserCount = bizerName.size();
-                            for (int k = 0; k < busineserCount; k++) {
-                                OptionNode node4 = (OptionNode) bizerName.get(k);
-                                if (node4.getOption().getId() == id) {
-                                    FilterListView.setSelectedNode(node, node4);
-                                    targetNode = node4;
-                                    break;
-                                }
-                            }
-                            if (targetNode != null) {
-                                break;
-                            }
-                        }
-                        // Only the first type-17 node is searched; the outer loop stops there
-                        // whether or not a match was found.
-                        break;
-                    }
-                }
-                // A found node is saved to history by name alone, then results are refreshed and
-                // the panel closes. With no match, process stays false and the failure toast shows
-                // even though the reply was 200.
-                if (targetNode != null) {
-                    process = true;
-                    SearchKey searchKey = new SearchKey(1, targetNode.getOption().getName(), null);
-                    HistoryDao.addHistory(activity, searchKey, 1);
-                    host.refreshResults();
-                    hide();
-                }
+                process = selectAreaNode(filterResult.getFilterId());
             }
             
             // Hotels replace resultItems, and the match list is shown in place of the suggestions,
@@ -275,8 +228,7 @@
                 resultItems.clear();
                 resultItems.addAll(mPois);
                 
-                suggestionList.setVisibility(View.GONE);
-                matchList.setVisibility(View.VISIBLE);
+                showMatchList(true);
                 
                 resultAdapter.notifyDataSetChanged();
                 matchList.setSelectionFromTop(0, 0);
@@ -291,6 +243,61 @@
                 Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Looks the id up under each type-17 node in turn, through all levels below it, and stops at
+     * the first match. A found node is selected in its filter and saved to history by name alone,
+     * then results are refreshed and the panel closes. Returns whether a node was found.
+     */
+    private boolean selectAreaNode(long id) {
+        List filterItems = host.getFilterItems();
+        int count = filterItems != null ? filterItems.size() : 0;
+        // 首先在行政区和商圈下面寻找目标点
+        for (int i = 0; i < count; i++) {
+            OptionNode node = (OptionNode) filterItems.get(i);
+            if (node.getType() != 17) {
+                continue;
+            }
+            OptionNode targetNode = findAreaNode(node.getChildren(), id);
+            if (targetNode != null) {
+                FilterListView.setSelectedNode(node, targetNode);
+                SearchKey searchKey = new SearchKey(1, targetNode.getOption().getName(), null);
+                HistoryDao.addHistory(activity, searchKey, 1);
+                host.refreshResults();
+                hide();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first in list order: each node is checked before its own children, and its children
+     * before its next sibling. A null child list counts as empty.
+     */
+    private static OptionNode findAreaNode(List nodes, long id) {
+        int count = nodes != null ? nodes.size() : 0;
+        for (int i = 0; i < count; i++) {
+            OptionNode child = (OptionNode) nodes.get(i);
+            if (child.getOption().getId() == id) {
+                return child;
+            }
+            OptionNode found = findAreaNode(child.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows matchList and hides suggestionList when true, and the reverse when false, so exactly
+     * one of the two lists in the search frame is visible.
+     */
+    void showMatchList(boolean showMatches) {
+        suggestionList.setVisibility(showMatches ? View.GONE : View.VISIBLE);
+        matchList.setVisibility(showMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -319,11 +326,12 @@
         matchList = DialogUtil.makeListView(activity);
         resultAdapter = new FilterItemAdapter(this, activity, resultItems);
         matchList.setAdapter(resultAdapter);
-        // suggestionList and matchList share one frame, and visibility toggles decide which one
-        // shows.
+        // suggestionList and matchList share one frame; showMatchList decides which one shows,
+        // and the frame starts with the suggestions.
         ViewGroup searchView = new FrameLayout(activity);
         searchView.addView(suggestionList);
         searchView.addView(matchList);
+        showMatchList(false);
         pageViews.add(searchView);
         
         pager.setAdapter(new PageAdapter(this));
@@ -388,16 +396,15 @@
      */
     public void showResults() {
         suggestionList.setSelectionFromTop(0, 0);
-        // Clearing the text may run the watcher, which also toggles the lists; the explicit
-        // visibility calls below set the same state either way.
+        // Clearing the text may run the watcher, which also toggles the lists; the call below
+        // sets the same state either way.
         searchEdit.setText((CharSequence) null);
         searchEdit.clearFocus();
         
         pager.setCurrentItem(0);
         pager.requestFocus();
 
-        suggestionList.setVisibility(View.VISIBLE);
-        matchList.setVisibility(View.GONE);
+        showMatchList(false);
         
         filterView.setData(host.getFilterItems(), (byte) 17, this, false, tag);
     }
